The callback that turns the searchQuestions cloud response into a ResponseModel repeats the same conversion loop twice: once for question maps under the data key and once for metadata maps under the metadata key. The two copies differ only in the key, the model class and the setter, but each carries its own iterator, temporary list and casts, so a fix to one can easily miss the other. Fold the shared conversion into one place while keeping behaviour exactly as it is: a missing key still leaves that part unset, an empty list still yields an empty list, and errors are handled unchanged.

Today `done` casts the cloud function's result to a `HashMap`, logs it, and then builds a `ResponseModel` in two nearly identical blocks. Each block reads a raw `List` from the response under a key held by `ForumParams` (`dataKey` or `metaDataKey`), skips the rest when that list is null, otherwise walks it with an `Iterator`, casts every element to `HashMap`, hands it to `ForumParams.createParseObject` with the target class, casts the result back to `QuestionModel` or `MetaDataModel`, collects it in a fresh raw `ArrayList`, and passes that list to `setData` or `setMetaData`.

The weakness is plain duplication. The element handling is written twice, with names like `list2`, `it2` and `arrayList2` whose only purpose is to avoid clashing with the first copy. The model class appears twice in each copy, once as the argument to `createParseObject` and once in the cast, so the argument and the cast can drift apart without the compiler noticing. Adding a third list to the response later would mean yet another copy.

I want one private static generic helper that takes the repository, the raw list and a `Class<T>`, and returns an `ArrayList<T>`. Inside, it keeps the same iterator loop and the same `(HashMap)` cast on each element, and uses `type.cast(...)` on the result of `createParseObject`, so the class is named only once per call site. Using `type.cast` rather than an unchecked `(T)` cast keeps the conversion checked at the point of conversion, as the explicit `(QuestionModel)` and `(MetaDataModel)` casts do today; a wrong object type still fails there with a `ClassCastException` instead of surfacing later in the listener.

I deliberately leave the null checks in `done` rather than moving them into the helper. The code could suggest letting the helper return null for a missing list and calling the setter unconditionally, but that would call `setData(null)` or `setMetaData(null)` where today no setter is called at all. I cannot rule out that the setters or the model's defaults treat those differently, so I keep the rule exactly: a missing key means the setter is not invoked, a present list, even an empty one, means the setter receives a new list. The comment describing that rule stays next to the checks and is reworded to cover both lists at once, since it is now stated in one place rather than split across the two blocks.

Take a response whose data key maps to three question maps and whose metadata key maps to one metadata map. Under the present lines `setData` receives a list of size three and `setMetaData` a list of size one. Under the new lines the helper is called twice with those lists and returns lists of the same sizes in the same iteration order, so the listener receives an identical `ResponseModel`. For a response that lacks the metadata key entirely, both versions call only `setData`, and the metadata stays whatever the model defaults to.

Edge cases keep their current behaviour. An element that is not a `HashMap` still throws at the `(HashMap)` cast inside the loop. A null element still reaches `createParseObject` exactly as before. The error branch, which logs `parseException.getMessage()` and forwards the exception to `onError`, is untouched, as is the initial `repository.logError(response.toString())`. The constructor and the public `repository` and `listener` fields keep their names, so the existing construction from the category repository with a query builder and a listener still compiles and behaves the same.

No imports change: `ArrayList`, `Iterator`, `HashMap` and `List` are all still used, now inside the helper. The list passed to the setters becomes a typed `ArrayList<QuestionModel>` or `ArrayList<MetaDataModel>` instead of a raw `ArrayList`, which a setter declared with a raw or a matching generic parameter accepts equally; this probably matches the model's declared signatures, which still has to be checked.

A test should pin down the three cases that matter: both keys present with three and one entries giving lists of sizes three and one in input order; a key absent leaving its setter uncalled; and a key mapped to an empty list producing an empty, non-null list. A fourth case should confirm that a `ParseException` still reaches `onError` unchanged.

@@ -36,27 +36,16 @@
         if (parseException == null) {
             repository.logError(response.toString());
             ResponseModel responseModel = new ResponseModel();
-            // A missing data key leaves the ResponseModel's data unset rather than empty, while a
-            // present but empty list yields an empty ArrayList.
+            // A missing data or metadata key leaves that part of the ResponseModel unset rather
+            // than empty, while a present but empty list yields an empty ArrayList. A response
+            // holding three question maps and one metadata map gives lists of sizes three and one.
             List list = (List) response.get(repository.dataKey);
             if (list != null) {
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add((QuestionModel) ForumParams.createParseObject(repository, (HashMap) it.next(), QuestionModel.class));
-                }
-                responseModel.setData(arrayList);
+                responseModel.setData(toModels(repository, list, QuestionModel.class));
             }
-            // Metadata follows the same rule, so a response holding three question maps and one
-            // metadata map gives lists of sizes three and one.
-            List list2 = (List) response.get(repository.metaDataKey);
-            if (list2 != null) {
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add((MetaDataModel) ForumParams.createParseObject(repository, (HashMap) it2.next(), MetaDataModel.class));
-                }
-                responseModel.setMetaData(arrayList2);
+            List metaDataList = (List) response.get(repository.metaDataKey);
+            if (metaDataList != null) {
+                responseModel.setMetaData(toModels(repository, metaDataList, MetaDataModel.class));
             }
             listener.onSuccess(responseModel);
         } else {
@@ -64,4 +53,14 @@
             listener.onError(parseException);
         }
     }
+
+    // Turns each HashMap element of the list into a model of the given type, in list order.
+    private static <T> ArrayList<T> toModels(ForumParams repository, List list, Class<T> type) {
+        ArrayList<T> models = new ArrayList<T>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            models.add(type.cast(ForumParams.createParseObject(repository, (HashMap) it.next(), type)));
+        }
+        return models;
+    }
 }
